The search page works out its history rows separately when it opens, after a follow change and after the history notice, and the versions do not agree. If storage returns no history, the follow path shows no history rows, while the notice path puts back whatever was read earlier, so entries that are gone can reappear. The list should follow the same rules in every case, including after the clear row is tapped: framed history exactly as stored now, nothing when there is none, then the search results. The row kinds should also be readable without memorising bare numbers.

The page shows one list made of two parts, framed history rows and then searchResults. The rules for composing it are written out in initData, in the follow handler and in the "notice_history_list" handler. Each reads getRecentHistory, builds a bean with history_type 1, adds the entries and closes with a bean of history_type 3. The clear branch of the tap listener then has its own way of taking those rows out again. So four pieces of code decide what the user sees, and three of them repeat the same framing.

The repetition matters because the pieces differ when storage returns nothing. The follow handler empties the adapter first and adds history rows only inside the branch where the fresh result is non-empty. The notice handler refreshes historyList inside that same kind of branch, but afterwards adds historyList to the adapter whenever it has any content, regardless of what storage just said. Neither handler empties historyList when the fresh result is empty, so it can hold an earlier answer.

Take a concrete case. Storage first returns two entries, "a" and "b", so historyList holds four rows: header, "a", "b", clear. Later storage returns an empty list. If a follow change arrives, the present code adds no history rows, yet historyList still has four. If the notice arrives next, the size check on historyList passes and all four are handed back to the adapter. Under the new code both events leave historyList with zero rows, and the adapter receives only searchResults, if there are any.

How storage becomes empty while the page is open is something I can only infer. The clear row empties historyList itself, so that path is not the trigger. The query takes the current time, so entries probably age out of the recent window, and other code could also clear the history. Whatever the route, the notice handler has just asked storage and received an answer, and showing something that contradicts that answer is wrong.

There is a second awkwardness in how the adapter is created. It is constructed with historyList itself, and later the code calls adapter.clear() and adapter.addItems(historyList) as if the two were independent. Whether the adapter keeps the reference or copies the rows still has to be checked in HistoryRecommendAdapter. If it keeps the reference, the notice handler fills historyList with four rows, calls adapter.clear(), and finds the list empty before it can add anything. The follow handler would instead add a list to itself and could end up with eight rows where four are meant.

I do not want the page to depend on that answer. If the adapter is always given a list of its own, historyList can be the page's private record of the stored history, and emptying the adapter cannot reach it. The cost is copying a short list on each refresh, which is negligible next to reading the history and rebinding the rows.

That leads to three small steps. reloadHistory reads storage, empties historyList unconditionally, and frames the result only if there is one. buildRows returns a fresh list with the history first and searchResults after it. showRows empties the adapter, gives it those rows and notifies it. Opening the page uses the first two, because the adapter does not exist yet; both event handlers use reloadHistory followed by showRows.

A narrower fix would be to add an else branch with historyList.clear() to the notice handler. That would cure the stale rows in that one place, but the framing would stay in three copies and the next adjustment could split them again. It would also leave the question of the shared list open. Since the composition rule is the heart of this page, stating it once seems worth the larger rewrite.

Clearing by tap deserves some care. I keep creating the HistoryDao and calling clearHistory exactly as now, then empty historyList and call showRows. I deliberately do not call reloadHistory there: I do not know that clearHistory has finished its work by the time it returns, and the user's tap already settles what the history part should look like. The present code hands historyList to removeItems, which leaves any other rows in place; rebuilding from an empty history plus searchResults should give the same visible result. The SearchHistoryClean report still follows the refresh.

In the follow handler the focus flags are set on the beans in searchResults, and the refresh comes after the loop. The order is mostly a matter of clarity, because buildRows copies references and not beans, but it means the adapter is notified once, with rows already up to date. For example, if the event carries member 42 and a result row has that id, that row takes event.getFocus() and then appears after the history. The null and size check on searchResults stays around the loop.

The notice handler checks adapter for null and the follow handler does not. Placing that check inside showRows gives both the same protection, and I see no reason for them to differ. It does not make either event safe before initData, since reloadHistory needs historyManager and historyList, but the present notice handler already calls historyManager without a check. Strings other than "notice_history_list" are still ignored.

The numbers 1, 3, 4 and 5 carry meaning that a reader now has to gather from comments. Naming them as private constants with the same values makes the framing and the tap conditions explain themselves. The values must not move, because the adapter probably chooses its row layout from history_type, and entries from storage arrive with their own type already set. I keep the constants in this class and do not touch the bean.

Nothing outside the page has to change. It is started by a plain intent from FindFragment, and SearchUserChildFragment casts its context to this activity to call getSource; neither depends on how the rows are put together. What a user can notice is limited to the history part no longer returning after storage has become empty, and to the list being right whichever way the adapter treats the list it is given.

A test should pin down the composition more than the wiring. With a stubbed history of two entries, both events should leave the adapter with exactly four history rows followed by the results, and repeating an event should not grow the list. When the stub then returns an empty list, and again when it returns null, both events should leave only the results. After a tap on the clear row, no row of type 1 or 3 should remain. A final case should send the follow event and then the notice with storage empty, since that sequence is where the present handlers contradict each other.

@@ -4,8 +4,8 @@
  * type 1 and a clear item of type 3. A tap on a type 4 row passes its name to the fragment as the
  * keyword. A tap on type 3 wipes the stored history and the list, and a tap on type 5 opens a
  * member profile. Two EventBus handlers rebuild the list on the main thread, one after a follow
- * change and one on the string "notice_history_list". Both put history rows first, then
- * searchResults.
+ * change and one on the string "notice_history_list". Both read the history again and put its
+ * rows first, then searchResults, so entries gone from storage leave the list too.
  */
 package com.yixia.live.activity;
 
@@ -34,19 +34,27 @@
 
 public class SearchUserActivity extends BaseFragmentActivity {
 
+    /**
+     * Values of history_type that this page builds or reacts to.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_CLEAR = 3;
+    private static final int ROW_KEYWORD = 4;
+    private static final int ROW_MEMBER = 5;
+
     private RecyclerView listView;
     private HistoryRecommendAdapter adapter;
     private SearchUserChildFragment childFragment;
     private HistoryDao historyManager;
 
     /**
-     * The framed history shown in the adapter. It is emptied when the clear row is tapped and
-     * rebuilt by the event handlers.
+     * The framed history as last read from storage, empty when nothing is stored or the clear row
+     * was tapped. The adapter never gets this list itself, only rows copied from it.
      */
     private List<HistoryRecommendExpertBean> historyList;
     /**
-     * Appended after the history rows by both event handlers; follow events update its focus flags
-     * in place.
+     * Placed after the history rows whenever the list is shown; follow events update its focus
+     * flags in place.
      */
     private List<HistoryRecommendExpertBean> searchResults;
 
@@ -84,24 +92,10 @@
         historyManager = new HistoryDao(context);
         historyList = new ArrayList<HistoryRecommendExpertBean>();
 
-        List<HistoryRecommendExpertBean> list = historyManager.getRecentHistory(context,
-                System.currentTimeMillis());
-
-        // History entries are framed by a header item (type 1) and a clear item (type 3)
-        if (list != null && list.size() > 0) {
-            HistoryRecommendExpertBean data = new HistoryRecommendExpertBean();
-            data.history_type = 1;
-            historyList.add(data);
-            historyList.addAll(list);
-            HistoryRecommendExpertBean data_ = new HistoryRecommendExpertBean();
-            data_.history_type = 3;
-            historyList.add(data_);
-
-        }
-
-        // The adapter is built around historyList, so an empty history gives an empty list at
-        // first.
-        adapter = new HistoryRecommendAdapter(context, historyList);
+        reloadHistory();
+
+        // The adapter gets a list of its own, so emptying it never touches historyList.
+        adapter = new HistoryRecommendAdapter(context, buildRows());
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(context, 1, false) {});
     }
@@ -113,23 +107,22 @@
             public void onItemClick(View v, int position) {
                 HistoryRecommendExpertBean item = adapter.getItem(position);
                 if (item != null) {
-                    if (item.history_type == 4) {
+                    if (item.history_type == ROW_KEYWORD) {
                         // Hands the stored entry's name to the fragment as the keyword, then
                         // reports a SearchHistoryClick event.
                         childFragment.setKeyword(item.getName());
                         UmengUtil.reportToUmengByType(context, "SearchHistoryClick",
                                 "SearchHistoryClick");
-                    } else if (item.history_type == 3) {
+                    } else if (item.history_type == ROW_CLEAR) {
                         historyManager = new HistoryDao(context);
                         historyManager.clearHistory(context);
-                        // historyList is passed to removeItems before it is cleared; clearing
-                        // first would leave nothing to remove.
-                        adapter.removeItems(historyList);
+                        // The tap already says that no history is wanted, so storage is not read
+                        // again here.
                         historyList.clear();
-                        adapter.notifyDataSetChanged();
+                        showRows();
                         UmengUtil.reportToUmengByType(context, "SearchHistoryClean",
                                 "SearchHistoryClean");
-                    } else if (item.history_type == 5) {
+                    } else if (item.history_type == ROW_MEMBER) {
                         // The profile page takes a MemberBean under "bean", so the row's five
                         // member fields are copied into one.
                         MemberBean memberBean = new MemberBean();
@@ -155,25 +148,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEventBean event) {
-        // The adapter is emptied first and then refilled. When storage returns no history, no
-        // history rows are added back, and historyList keeps its old contents.
-        adapter.clear();
-
-        List<HistoryRecommendExpertBean> list = historyManager.getRecentHistory(context,
-                System.currentTimeMillis());
-
-        if (list != null && list.size() > 0) {
-            historyList.clear();
-            HistoryRecommendExpertBean data = new HistoryRecommendExpertBean();
-            data.history_type = 1;
-            historyList.add(data);
-            historyList.addAll(list);
-            HistoryRecommendExpertBean data_ = new HistoryRecommendExpertBean();
-            data_.history_type = 3;
-            historyList.add(data_);
-            adapter.addItems(historyList);
-        }
-
+        // The focus flags are set first, so the rows shown below already carry them.
         if (searchResults != null && searchResults.size() > 0) {
             for (int i = 0; i < searchResults.size(); i++) {
                 // Every result row whose member id equals the event's member takes the event's
@@ -182,41 +157,64 @@
                     searchResults.get(i).setIsfocus(event.getFocus());
                 }
             }
-            adapter.addItems(searchResults);
-        }
-
-        adapter.notifyDataSetChanged();
-
+        }
+
+        reloadHistory();
+        showRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String causeClose) {
-        // Any other string is ignored. Unlike the follow handler, this one checks adapter for null
-        // before refilling it.
+        // Any other string is ignored.
         if ("notice_history_list".equals(causeClose)) {
-            List<HistoryRecommendExpertBean> list = historyManager.getRecentHistory(context,
-                    System.currentTimeMillis());
-            if (list != null && list.size() > 0) {
-                historyList.clear();
-                HistoryRecommendExpertBean data = new HistoryRecommendExpertBean();
-                data.history_type = 1;
-                historyList.add(data);
-                historyList.addAll(list);
-                HistoryRecommendExpertBean data_ = new HistoryRecommendExpertBean();
-                data_.history_type = 3;
-                historyList.add(data_);
+            reloadHistory();
+            showRows();
+        }
+    }
+
+    /**
+     * Reads the recent history again and frames it with a header row and a clear row. When storage
+     * returns nothing, historyList ends up empty, so entries read earlier do not linger.
+     */
+    private void reloadHistory() {
+        List<HistoryRecommendExpertBean> list = historyManager.getRecentHistory(context,
+                System.currentTimeMillis());
+
+        historyList.clear();
+        if (list != null && list.size() > 0) {
+            HistoryRecommendExpertBean headerRow = new HistoryRecommendExpertBean();
+            headerRow.history_type = ROW_HEADER;
+            historyList.add(headerRow);
+            historyList.addAll(list);
+            HistoryRecommendExpertBean clearRow = new HistoryRecommendExpertBean();
+            clearRow.history_type = ROW_CLEAR;
+            historyList.add(clearRow);
+        }
+    }
+
+    /**
+     * Returns a new list with everything the page shows: history rows first, then searchResults.
+     */
+    private List<HistoryRecommendExpertBean> buildRows() {
+        List<HistoryRecommendExpertBean> rows =
+                new ArrayList<HistoryRecommendExpertBean>(historyList);
+        if (searchResults != null) {
+            rows.addAll(searchResults);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's content with the current rows. Does nothing without an adapter.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            List<HistoryRecommendExpertBean> rows = buildRows();
+            adapter.clear();
+            if (rows.size() > 0) {
+                adapter.addItems(rows);
             }
-
-            if (adapter != null) {
-                adapter.clear();
-                if (historyList != null && historyList.size() > 0) {
-                    adapter.addItems(historyList);
-                }
-                if (searchResults != null && searchResults.size() > 0) {
-                    adapter.addItems(searchResults);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
